The high-quality feed test claims to show the page as big, video and image cards, but it only looks at position 0 and the first video item. A later video card with the wrong URL, or an image item drawn as a video card, would pass unnoticed. The test also fills the adapter only once, so nothing covers a feed whose items are replaced while cards are already on screen. Please have the test cover every item of the page, and also a second page that replaces the first in the same list.

The test is named feedPageIsShownAsBigVideoAndImageCards, yet its assertions cover two positions. It checks that position 0 is an HQBigCardLandView, then takes indexOfFirst over the page for an HQVideoViewData and checks that one card's playerView and videoUrl. Every other item is laid out and then ignored. The image cards in the name have no assertion at all, and neither do the second and later videos.

That matters because binding mistakes in a list tend to show on later positions. Take a page of a big item, a video with URL a.mp4, an image item and a video with URL b.mp4. The present lines find index 1 and compare a.mp4 with that card. If the card at position 3 also carried a.mp4, or the image item at position 2 came up as an HQVideoCardView, the test would still pass. With a check on every position, position 3 fails with b.mp4 expected and a.mp4 found, and position 2 fails because its card must not be a video card.

The second gap is replacement. The test calls replaceItems once on an adapter that has shown nothing yet, so each card is bound for the first time. A feed that refreshes puts new items into a list that already has cards, and RecyclerView may then hand an existing holder to a different item. A card that keeps its old URL in that situation is a fault that the present test cannot reach.

For the replacing page I can reuse what the server already delivers. I keep the first item in front and reverse the rest, so the example becomes big, b.mp4, image, a.mp4. Position 1 now has to show b.mp4 where it showed a.mp4 before. An adapter that ignored the second replaceItems, or a card that kept its old URL, would fail there. Reversing the whole page would move the big item to the end and break the position 0 check for no gain, so that item stays put.

I considered asking the presenter for a further page instead. That would depend on how much content the local server holds and on paging, which is a different subject from the adapter. Reordering one page keeps the expected result computable from the page itself. The strength of this case does rest on the served page: if it has a single video that lands on the same index after the reversal, the second pass proves little. I expect the page to hold several videos, but that is worth checking once against the server's data.

Two tests need the same setup and the same assertions, so the long body has to be split. Loading the page, building the attached list, filling and laying it out, and checking the cards become four private functions. Filling and layout belong together because the replacing page needs a fresh measure and layout before its holders can be looked up. The sizes stay at 1080 by 20000, and the existing comment on the tall exact height still describes the lines below it.

For items that are not HQVideoViewData I only assert that the card is not an HQVideoCardView. Naming the exact image card class would be stricter, but the test has no such class at hand, and the page may hold more than one kind of item that is not a video. The weaker statement is still a real check, since it catches an item that gets the wrong view type. The existing checks on position 0, the player view and the URL all remain, and the player view and URL checks now apply to each video.

Some edge cases deserve clear failures. Today a page without any video gives index -1, and the forced non-null lookup ends in a NullPointerException that says nothing about the cause. An explicit assertion that the page holds a video states it, and it also keeps the loop from passing without having checked a single video. A position with no holder likewise gets a message with its number. A null waterFallVideoUrl still expects an empty string, as before.

ContentServer.start() now runs once for each of the two tests, after the server setting has been put back in between. Since that cleanup exists for the sake of other tests, starting repeatedly in one run is probably supported, but it should be confirmed by running the class as a whole. Each test builds its own adapter, MiniPlayerManager and list, so no card passes from one test to the other.

The comments have to follow. The header speaks of the first video item only, and the class comment mentions only the first page, so both would understate the test. I extend them to cover every item and the replacing page. The existing test keeps its name, because with the image items checked the name finally fits what it does.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of the high-quality feed from a local content server through the presenter.
  * It puts that page into the adapter on a two-column staggered grid laid out at 1080 by 20000
- * pixels, so every card is bound at once. Position 0 should be the big landscape card. The first
+ * pixels, so every card is bound at once. Position 0 should be the big landscape card. Every
  * video item should appear as a video card whose player view is the feed's player and whose URL
- * equals the game's waterfall video URL, or an empty string when that is null.
+ * equals the game's waterfall video URL, or an empty string when that is null. No other item
+ * should appear as a video card. The same must hold after a reordered page replaces the first one
+ * in a list that already shows cards.
  */
 package app.highquality
 
@@ -23,6 +25,7 @@
 import miniplayer.MiniPlayerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +36,10 @@
 import org.robolectric.annotation.Config
 import testing.waitFor
 
-/** The high-quality feed's adapter shows the server's first page: the big card first, then video and image cards. */
+/**
+ * The high-quality feed's adapter shows the server's first page: the big card first, then video
+ * and image cards. A page that replaces it is shown by the same rules.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class HighQualityAdapterTest {
@@ -51,6 +57,30 @@
 
     @Test
     fun feedPageIsShownAsBigVideoAndImageCards() {
+        val page = loadFirstPage()
+        val adapter = HighQualityAdapter(MiniPlayerManager())
+        val list = attachedList(adapter)
+
+        show(page, adapter, list)
+        assertCardsMatch(page, list)
+    }
+
+    @Test
+    fun replacingPageIsShownOnCardsOfItsOwnItems() {
+        val page = loadFirstPage()
+        val adapter = HighQualityAdapter(MiniPlayerManager())
+        val list = attachedList(adapter)
+        show(page, adapter, list)
+
+        // The big item stays in front; the items behind it change places, so cards that are
+        // already bound may be used again for other items.
+        val reordered = page.take(1) + page.drop(1).reversed()
+        show(reordered, adapter, list)
+        assertCardsMatch(reordered, list)
+    }
+
+    /** Starts the content server and returns the first page that the presenter delivers from it. */
+    private fun loadFirstPage(): List<TypedItem> {
         ContentServer.start()
         var page: List<TypedItem>? = null
         val feed = object : HighQualityView {
@@ -67,23 +97,43 @@
         // refresh answers asynchronously, so the test waits until updateGameList has delivered a
         // page.
         waitFor { page != null }
+        return page!!
+    }
 
+    /** A two-column staggered list with the given adapter, attached to a running activity. */
+    private fun attachedList(adapter: HighQualityAdapter): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
-        val adapter = HighQualityAdapter(MiniPlayerManager())
         list.adapter = adapter
         activity.setContentView(list)
-        adapter.replaceItems(ArrayList(page!!))
+        return list
+    }
+
+    /** Replaces the adapter's items and lays the list out again, so the new items are bound. */
+    private fun show(items: List<TypedItem>, adapter: HighQualityAdapter, list: RecyclerView) {
+        adapter.replaceItems(ArrayList(items))
         // A very tall exact height makes the grid lay out all items, so
         // findViewHolderForAdapterPosition finds holders far down the list.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
+    }
 
+    /** Checks the card at every position of the page against the item at that position. */
+    private fun assertCardsMatch(page: List<TypedItem>, list: RecyclerView) {
         assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView is HQBigCardLandView)
-        val video = page!!.indexOfFirst { it is HQVideoViewData }
-        val card = list.findViewHolderForAdapterPosition(video)!!.itemView as HQVideoCardView
-        assertNotNull(card.playerView as? HQPlayerView)
-        assertEquals((page!![video] as HQVideoViewData).game.waterFallVideoUrl ?: "", card.videoUrl)
+        // Without a video item the loop below would never check a player or a URL.
+        assertTrue("the page holds no video item", page.any { it is HQVideoViewData })
+        page.forEachIndexed { position, item ->
+            val card = list.findViewHolderForAdapterPosition(position)?.itemView
+            assertNotNull("no card at position $position", card)
+            if (item is HQVideoViewData) {
+                val videoCard = card as HQVideoCardView
+                assertNotNull("no feed player at position $position", videoCard.playerView as? HQPlayerView)
+                assertEquals("video URL at position $position", item.game.waterFallVideoUrl ?: "", videoCard.videoUrl)
+            } else {
+                assertFalse("unexpected video card at position $position", card is HQVideoCardView)
+            }
+        }
     }
 }
